The UnionPay sheet always offers all four pay ways (云闪付, 支付宝, 微信, 全民付), even when an order or merchant supports only some of them. A user can then pick a way that is bound to fail. The calling page needs a simple way to hide individual pay ways by their payWay number before showing the sheet. Any way left alone should stay visible, as it is today.

Right now the constructor inflates pop_cuppay, looks up tv_usf, tv_cupAlipay, tv_cupWxpay and tv_qmf, and attaches the click listener to each one. It keeps no reference to any of them. onClick turns the tapped id into a payWay: 10 by default, 11 for tv_cupAlipay, 12 for tv_cupWxpay and 13 for tv_qmf. Nothing in the class lets a caller limit the offer. The pay page creates the window, sets the listener and calls showPopupWindow. To hide a row it would have to call getContentView().findViewById with the layout ids, which ties the page to the layout's internals.

I want the caller to speak in the same terms the class already uses for its callback, which is the payWay number. The pay page already receives 10 to 13 from onBtnClickListener, so a visibility setter keyed by those numbers matches that. I store the four row views in fields when the constructor wires their listeners. A small private lookup maps payWay to its view, and the mapping mirrors the one in onClick. The public setter shows the row or sets it to GONE. I choose GONE over INVISIBLE so the sheet shrinks and leaves no blank gap. An unknown payWay matches no row, so the setter ignores it rather than throwing. That fits how onClick quietly falls back to a default.

Edge cases need care. The setting belongs to the window instance, so a row hidden once stays hidden across later showPopupWindow calls until the caller shows it again. That is what a page reusing one cupPayPopupWindow needs. A hidden row cannot be tapped, so onClick needs no change, and it can never report a payWay the caller has switched off. If a caller hides all four rows, the sheet opens empty. I leave that to the caller and do not guess at a fallback. Because every row starts visible, the existing pay page behaves exactly as before without touching it.

Two examples. Today, calling nothing and showing the sheet gives four rows, and a tap on tv_cupWxpay reports 12. With the new setter, setPayWayVisible(12, false) before showing gives three rows, with tv_cupWxpay gone. Taps on the rest still report 10, 11 or 13. A call such as setPayWayVisible(14, false) changes nothing, and all four rows still appear.

A test should pin down a few things. Each of 10 to 13 toggles exactly its own row between VISIBLE and GONE. Values outside that range leave every row unchanged. Showing a hidden row again brings it back with its click listener intact. The payWay reported for a visible row must stay what onClick gives today.

@@ -23,6 +23,10 @@
 
     private Activity activity;
     private BtnClickListener btnClickListener;
+    private View tvUsf;
+    private View tvCupAlipay;
+    private View tvCupWxpay;
+    private View tvQmf;
 
     public interface BtnClickListener {
         void onBtnClickListener(int payWay);
@@ -32,15 +36,44 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * 显示或隐藏某种支付方式：payWay 取 10 到 13，与回调的值一致，其它值忽略；默认全部显示
+     */
+    public void setPayWayVisible(int payWay, boolean visible) {
+        View view = findPayWayView(payWay);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findPayWayView(int payWay) {
+        switch (payWay) {
+            case 10:
+                return tvUsf;
+            case 11:
+                return tvCupAlipay;
+            case 12:
+                return tvCupWxpay;
+            case 13:
+                return tvQmf;
+            default:
+                return null;
+        }
+    }
+
     public CupPayPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
         View convertView = LayoutInflater.from(activity).inflate(R.layout.pop_cuppay, null);
         setContentView(convertView);
-        convertView.findViewById(R.id.tv_usf).setOnClickListener(this);
-        convertView.findViewById(R.id.tv_cupAlipay).setOnClickListener(this);
-        convertView.findViewById(R.id.tv_cupWxpay).setOnClickListener(this);
-        convertView.findViewById(R.id.tv_qmf).setOnClickListener(this);
+        tvUsf = convertView.findViewById(R.id.tv_usf);
+        tvCupAlipay = convertView.findViewById(R.id.tv_cupAlipay);
+        tvCupWxpay = convertView.findViewById(R.id.tv_cupWxpay);
+        tvQmf = convertView.findViewById(R.id.tv_qmf);
+        tvUsf.setOnClickListener(this);
+        tvCupAlipay.setOnClickListener(this);
+        tvCupWxpay.setOnClickListener(this);
+        tvQmf.setOnClickListener(this);
 
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
